The isequal formatter gives wrong answers as soon as either side is not a number. Any text that does not parse is silently treated as 0, so "abc" counts as equal to "xyz", and to "0" as well. Templates that compare words, codes or other non-numeric values therefore always take the "equal" branch. Numeric comparisons should keep working as they do now, with "10" still equal to "10.0". When a side is not numeric, the values should be compared as text.

Today `format` converts both the attribute value and the first parameter with `Converter.toDouble(..., 0.0)` and returns `IfEqual` when the two doubles match. The default of 0.0 is what breaks it. Whatever `Converter` cannot parse probably comes back as that default, so a non-numeric string cannot be told apart from a literal zero. For example, `abc | isequal(xyz)` produces 0.0 on both sides and returns "true". `abc | isequal(0)` does the same. A template author comparing status words or IDs gets a positive match every time, and nothing signals that the comparison made no sense.

I want a numeric comparison when both sides really are numbers and a plain text comparison otherwise. The cleanest way to find out whether parsing succeeded, using only the converter call the file already makes, is to pass `Double.NaN` as the default instead of 0.0. A real number never converts to NaN, so `Double.isNaN` on either result reliably marks a side that did not parse. I could pre-validate the strings with a regex or catch a `NumberFormatException` from `Double.parseDouble`. That would duplicate whatever leniency `Converter.toDouble` already applies, such as trimming or locale handling, and numbers that used to compare fine might stop doing so. Keeping the same converter keeps the numeric path identical.

When either side is NaN I fall back to `value.equals(possibleParams[0])`. The value is probably never null, because the class extends `SingleValueNotNullFormatter`. `equals(null)` simply returns false, so a null parameter does not throw. The match is exact and case-sensitive. I deliberately do not trim or fold case, because that would be a second behaviour change the task does not ask for. A literal "NaN" string, if the converter accepts it, now lands on the text path. There "NaN" equals "NaN", which is more sensible than the old NaN-against-NaN result of "false".

Some examples. `abc | isequal(xyz)` returns "true" today and "false" afterwards. `abc | isequal(abc)` stays "true", now for the right reason. `10 | isequal(10.0)` parses both sides to 10.0 and still returns "true". An empty attribute against "0" was previously equal through the 0.0 default. It now compares "" with "0" as text and returns "false", which is the intended correction, assuming the converter treats an empty string as unparsable. The `ifequal` and `ifnotequal` defaults of "true" and "false", the parameter-count check and its message all stay as they are.

The documentation has to follow. The class javadoc and the string returned by `info()` both describe the `value` input as "The numeric value to compare with the attribute value". That is no longer the whole truth, so both should say the comparison is numeric when both sides are numbers and textual otherwise. The `info()` text is descriptive metadata, not a stored format, so rewording that one description is safe.

Tests should pin down several cases: two different non-numeric strings return `ifnotequal`, identical strings return `ifequal`, a non-numeric value against "0" is not equal, numerically equal but differently written numbers ("10" and "10.0") are still equal, and custom `ifequal` and `ifnotequal` arguments are returned on the text path just as on the numeric one.

@@ -12,7 +12,7 @@
 * <code>
 * &lt;rsb:info title='[rss:attr | isequal(value[, ifequal][, ifnotequal])]' desc='Returns true(or ifequal) if the attribute value is equal the parameter value, false(or ifnotequal) otherwise.'&gt;
 *   &lt;ns prefix=Math /&gt;
-*   &lt;input name='value' desc='The numeric value to compare with the attribute value.' required='true' /&gt;
+*   &lt;input name='value' desc='The value to compare with the attribute value; compared numerically when both sides are numbers, otherwise as text.' required='true' /&gt;
 *   &lt;input name='ifequal'    desc='Value returned if the attribute value is equal the parameter value.' default='true'  /&gt;
 *   &lt;input name='ifnotequal' desc='Value returned if the attribute value is not equal the parameter value.' default='false' /&gt;
 *   &lt;output desc='The string true/false or ifequal/ifnotequal as described.'/&gt;
@@ -24,7 +24,7 @@
   public String info() {
     return "<rsb:info title='[rss:attr | isequal(value[, ifequal][, ifnotequal])]' desc='Returns true(or ifequal) if the attribute value is equal the parameter value, false(or ifnotequal) otherwise.'>"+
            "<ns prefix=Math             name=http://www.vendor.example/formatters/math />" +
-           "<input name='value' desc='The numeric value to compare with the attribute value.' required='true' />" +
+           "<input name='value' desc='The value to compare with the attribute value; compared numerically when both sides are numbers, otherwise as text.' required='true' />" +
            "<input name='ifequal'    desc='Value returned if the attribute value is equal the parameter value.' default='true'  />" +
            "<input name='ifnotequal' desc='Value returned if the attribute value is not equal the parameter value.' default='false' />" +
            "<output desc='The string true/false or ifequal/ifnotequal as described.'/>" +
@@ -37,12 +37,22 @@
       throw new RSBException(Converter.formatterName(this), "Formatter accepts single valued parameter.");
     }
     
-    double num1 = Converter.toDouble(value,0.0);
-    double num2 = Converter.toDouble(possibleParams[0],0.0);
+    // NaN marks a side that could not be parsed as a number; no real number converts to NaN.
+    double num1 = Converter.toDouble(value,Double.NaN);
+    double num2 = Converter.toDouble(possibleParams[0],Double.NaN);
     
     String IfEqual = (possibleParams != null && possibleParams.length > 1)?possibleParams[1]:"true";
     String IfNotEqual = (possibleParams != null && possibleParams.length > 2)?possibleParams[2]:"false";
     
-    return (num1 == num2)? IfEqual : IfNotEqual;
+    boolean equal;
+    if (Double.isNaN(num1) || Double.isNaN(num2)) {
+      // At least one side is not numeric: compare the text itself instead of
+      // treating the unparsable side as zero.
+      equal = value.equals(possibleParams[0]);
+    } else {
+      equal = (num1 == num2);
+    }
+    
+    return equal ? IfEqual : IfNotEqual;
   }
 }
